Opening the sign-up screen does more work than the user may need. Every time it opens, it builds both the date-picker window and the "sign-up succeeded" window and wires them up, before the first frame is drawn. Yet the date window only appears when the time field is tapped, and the success window only after the server accepts a submission. Many visits end with neither. The screen should open with only what it needs at once. Both windows should look and behave exactly as they do now when they do appear, and closing the success window should still end the screen.

Right now `initView` does all of its setup in one pass during `onCreate`. After finding the views, it constructs `new SelectDateWindow(this)` and `new RemindWindow(this)`. It sets the remind window's texts with `setTextShowName("报名成功", "您将收到验证短信,注意查收哦!", "", "知道了")` and hides its negative button. At the end it registers the activity as the positive-click listener of the remind window and as the date-confirm listener of the date window. All of that sits on the path between the intent arriving and the form becoming visible.

Those windows are probably popup-style views that inflate their own layouts in their constructors. The date window very likely builds a set of wheel or picker views as well. That is the costly kind of work to put in `onCreate`, and it buys nothing on most visits. The date window is reached through exactly one route, the `R.id.tv_action_apply_time` branch of `onClick`. The success window is reached through exactly one route, the status-"1" branch of `handler`. A user who opens the screen from the details screen, reads it and presses back never touches either one. A user whose submission fails never sees the success window. They still pay for building both.

The fix is to build each window the first time it is actually needed, then keep it for the rest of the activity's life. I want this done in one place per window, so the construction and its configuration cannot drift apart. Each window gets a small private accessor. If the field is still null, the accessor creates the window, applies exactly the setup `initView` applies today, and stores it in the same field. It then returns the field. The two call sites go through the accessors: `getSelectDateWindow().showWindow(v)` in `onClick` and `getRemindWindow().showWindow()` in the handler. `initView` loses the construction, the text setup and the two listener registrations.

I considered a simpler shape. I could keep the fields being filled in `initView` but move only the listener wiring, or defer just the remind window because it is the rarer of the two. That would leave the date window's construction, which is probably the heavier one, on the startup path. That is the main cost I want gone. I also considered building the windows after the first frame with a posted runnable. That still does the work on every visit, only later, and it adds an ordering question: could a fast tap on the time field reach a window that does not exist yet? Creating on demand has no such gap, because the accessor creates the window right when it is asked for.

I keep the field names `mSelectDateWindow` and `mRemindWindow` and leave them package-visible as they are. Their values are now null until first use, and I say so in a comment on each field so nobody reads them directly and trips over a null. Within the activity itself the fields are now read only through the accessors. The UI test probably drives the screen through clicks rather than reading these fields. I cannot be sure of that, and keeping the names costs nothing.

Threading is not a concern here. `onClick` runs on the main thread. `handler` is created on the main thread during field initialisation and therefore uses the main looper. So both accessors run only on the UI thread, and a plain null check is enough. No locking or volatile field is needed.

The order of configuration inside the remind accessor matches today's order. First the constructor, then `setTextShowName`, then `setNegativeButtonGone(true)`, then `setOnPositiveClickListener(this)`. So whatever the window does with those calls, it sees them in the same sequence as before. The date accessor likewise constructs first and then calls `setOnSelectDateConfirmListener(this)`. The callbacks `onPositiveClick` and `onSelectDateConfirm` are unchanged. They are still reached only through these two windows, and the remark on `onPositiveClick` that the only positive button wired here belongs to the success window stays true.

The comment in `initView` about keeping only the positive button and finishing the screen moves with the code it describes into the remind accessor's doc comment. In its place I leave a short note saying the two windows are built on first use, so a reader of `initView` does not wonder where they went. No other comment in the file refers to when the windows are created.

Consider a first visit where the user opens the screen and leaves without touching anything. Under the present lines, two window objects are constructed, one gets its four strings and its negative button hidden, and two listeners are registered, all before the form shows. Under the new lines, none of that happens. Both fields stay null until the activity is destroyed.

Now a second visit: the user taps the time field twice, picks a date, fills in the form and submits, and the reply carries status "1". Under the present lines, both windows already exist at startup, and each tap and the reply reuse them. Under the new lines, the first tap on `tv_action_apply_time` builds the date window and registers the confirm listener before `showWindow(v)`. The second tap finds the field set and reuses it. When the handler sees `"1".equals(status)`, it builds the success window with the same texts and hidden negative button and shows it. Pressing "知道了" reaches `onPositiveClick` and `finish()` as before. A reply with any other status, or an empty one, still only shows the `submit_failed` toast, and the success window is never created.

Some edge cases stay as they are. A reply that arrives after the user has already left the screen reaches `showWindow()` the same way today's eagerly built window would. The only difference is that the window is constructed at that moment, so I do not make that case worse or better. The progress dialog dismissal at the end of `handleMessage` is untouched. The keyboard hiding before the date window opens also happens before the accessor call, so the keyboard is gone before any construction work starts.

A test should pin down three things. First, opening the screen and going back leaves both window fields null. Second, tapping the time field twice shows the date window both times and leaves the same instance in `mSelectDateWindow`. Third, a status "1" reply shows a success window with the negative button hidden, and clicking its positive button finishes the activity. For the failure path, a reply without status should produce the failure toast and leave `mRemindWindow` null.

@@ -48,10 +48,18 @@
 	FavorAction info;
 	ActionAPI mActionAPI;
 
+	/**
+	 * Null until the time field is first tapped; always reach it through getSelectDateWindow(), so
+	 * a screen that is opened and left without picking a date never builds it.
+	 */
 	SelectDateWindow mSelectDateWindow;
 	// 性别标识
 	String sex = "2";
 
+	/**
+	 * Null until a submission succeeds; always reach it through getRemindWindow(), so the success
+	 * window is only built when it is about to be shown.
+	 */
 	RemindWindow mRemindWindow;
 
 	/**
@@ -72,7 +80,7 @@
 						// A missing status reads as an empty string, so it counts as a failure.
 						String status = mJsonObject.optString("status", "");
 						if ("1".equals(status)) {
-							mRemindWindow.showWindow();
+							getRemindWindow().showWindow();
 						} else {
 							ToastUtils.showShort(ActionApplyActivity.this, R.string.submit_failed);
 						}
@@ -116,22 +124,14 @@
 		this.rbtnWoman = (RadioButton) findViewById(R.id.rbtn_action_apply_sex_woman);
 		this.btnSubmit = (Button) findViewById(R.id.btn_action_apply_submit);
 
-		this.mSelectDateWindow = new SelectDateWindow(this);
-		this.mRemindWindow = new RemindWindow(this);
-
-		// Only the positive button is kept; its click reaches onPositiveClick, which finishes the
-		// screen.
-		this.mRemindWindow.setTextShowName("报名成功", "您将收到验证短信,注意查收哦!", "", "知道了");
-		this.mRemindWindow.setNegativeButtonGone(true);
-
+		// The date and success windows are built on first use, see getSelectDateWindow() and
+		// getRemindWindow(), so opening the screen does not pay for them.
 		this.mActionAPI = new ActionAPI(this);
 
 		this.tvTime.setOnClickListener(this);
 		this.rbtnMan.setOnClickListener(this);
 		this.rbtnWoman.setOnClickListener(this);
 		this.btnSubmit.setOnClickListener(this);
-		this.mRemindWindow.setOnPositiveClickListener(this);
-		this.mSelectDateWindow.setOnSelectDateConfirmListener(this);
 
 		initData();
 
@@ -164,7 +164,7 @@
 		switch (v.getId()) {
 		case R.id.tv_action_apply_time:
 			CommonUtils.hideInputKeyboard(this);
-			this.mSelectDateWindow.showWindow(v);
+			getSelectDateWindow().showWindow(v);
 			break;
 		// sex is tracked apart from the radio buttons, so every click on one of them must update
 		// it.
@@ -245,12 +245,37 @@
 	}
 
 	/**
+	 * Builds the success window the first time a submission succeeds and keeps it afterwards. Only
+	 * the positive button is kept; its click reaches onPositiveClick, which finishes the screen.
+	 */
+	private RemindWindow getRemindWindow() {
+		if (this.mRemindWindow == null) {
+			this.mRemindWindow = new RemindWindow(this);
+			this.mRemindWindow.setTextShowName("报名成功", "您将收到验证短信,注意查收哦!", "", "知道了");
+			this.mRemindWindow.setNegativeButtonGone(true);
+			this.mRemindWindow.setOnPositiveClickListener(this);
+		}
+		return this.mRemindWindow;
+	}
+
+	/**
 	 * The only positive button wired here belongs to the success window, so the flag is ignored.
 	 */
 	@Override
 	public void onPositiveClick(View v, int flag) {
 		// 返回
 		finish();
+	}
+
+	/**
+	 * Builds the date window the first time the time field is tapped and reuses it for later taps.
+	 */
+	private SelectDateWindow getSelectDateWindow() {
+		if (this.mSelectDateWindow == null) {
+			this.mSelectDateWindow = new SelectDateWindow(this);
+			this.mSelectDateWindow.setOnSelectDateConfirmListener(this);
+		}
+		return this.mSelectDateWindow;
 	}
 
 	/**
